The DB02 cleanup drops obsolete procedures, triggers and exceptions in the target database, but the caller learns nothing about what actually happened. It only returns normally, and the outcome is visible only in the log. The cleanup should report which objects it really removed, in the order it removed them, so the conversion workflow can show the user or record whether anything was cleaned up at all.

`dropUnusedDB02Functions` opens one connection to the target database and works through a fixed sequence: one procedure, nine triggers and finally the exception `GDI_DATA_IN_USE`. Each private helper first queries the matching system table (`RDB$TRIGGERS`, `RDB$PROCEDURES`, `RDB$EXCEPTIONS`) with a lowercased name. If nothing is found, it logs and returns early. Otherwise it executes the `DROP` statement and logs "wurde gelöscht". The public method is `void`, so whether a given database had none, some or all of these objects is recorded only in log lines. A caller that wants to tell the user "nothing to clean up" or list the removed objects has no way to do so.

I want the method to return a `List<String>` holding the names of the objects that were actually dropped. The simplest way to collect them is to pass one list into every helper and have the helper append the name right after the successful `DROP` and its log line. I prefer this to making the helpers return `boolean`, because that would mean rewriting both the early `return;` and the end of each helper, and turning every call into an `if`. With a list parameter, the existence check and the early return stay exactly as they are. Only the signatures change, each helper gains one line after the drop, and the call sequence keeps its current shape and order. The order therefore still matters in the same way: the exception stays last, because Firebird refuses to drop it while the procedure or triggers still reference it.

Changing the return type from `void` to `List<String>` keeps existing callers compiling. A statement call simply ignores the result, and a method reference or expression lambda targeting a `void` functional interface stays compatible. A subclass that overrides this method with `void` would break, but it is probably not overridden, since the abstract hooks of this class are elsewhere. That still has to be checked. Error behaviour stays the same. The first `SQLException` still escapes from inside the `try`, the remaining drops are skipped, and no list is returned. So the list only ever describes a fully successful run, and I extend the existing comment to say so. The names stored are the constants as passed, not the spelling stored in the system table. These are the same names used in the `DROP` statement.

Take a target database that contains only `CM_PERSONAL_DELETE` and `GDI_DATA_IN_USE`. Today the method returns nothing and logs two "wurde gelöscht" lines and nine "nicht vorhanden" lines. Afterwards it returns `[CM_PERSONAL_DELETE, GDI_DATA_IN_USE]` with the same log output. A database that has already been cleaned returns an empty list, and a second call after a successful call on the same database returns an empty list.

A test should pin down three things. First, the returned list matches the dropped objects in execution order, procedure first and exception last. Second, objects that are absent do not appear. Third, a repeated call returns an empty list.

@@ -115,28 +115,31 @@
     /**
      * Löscht nicht mehr benötigte Prozeduren, Trigger und Exceptions der {@code DB02}.
      *
-     * @throws SQLException Fehler beim Zugriff auf die Datenbank.
-     */
-    public void dropUnusedDB02Functions() throws SQLException {
+     * @return Namen der tatsächlich gelöschten Objekte in der Reihenfolge der Löschung. Nicht vorhandene Objekte fehlen in der Liste.
+     * @throws SQLException Fehler beim Zugriff auf die Datenbank.
+     */
+    public List<String> dropUnusedDB02Functions() throws SQLException {
+        List<String> dropped = new ArrayList<>();
         try (Connection c = databaseConfig.getTargetDatabaseConnectionInfo().getConnection()) {
-            dropProcedureIfExists(c, "CM_PERSONAL_DELETE");
-            dropTriggerIfExists(c, "CM_ABTEILUNG_BEFORE_IUD");
-            dropTriggerIfExists(c, "CM_ADRESSEN_BEFORE_IUD");
-            dropTriggerIfExists(c, "CM_FILIALE_BEFORE_IUD");
-            dropTriggerIfExists(c, "ZT_AP_AFTER_IUD");
-            dropTriggerIfExists(c, "ZT_MG_BEFORE_UID");
-            dropTriggerIfExists(c, "ZT_TM_BEFORE_IUD");
-            dropTriggerIfExists(c, "ZT_URLAUB_BEFORE_IUD");
-            dropTriggerIfExists(c, "ZT_ZEITART_BEFORE_IUD");
-            dropTriggerIfExists(c, "ZT_ZEITKONTO_BEFORE_IUD");
+            dropProcedureIfExists(c, "CM_PERSONAL_DELETE", dropped);
+            dropTriggerIfExists(c, "CM_ABTEILUNG_BEFORE_IUD", dropped);
+            dropTriggerIfExists(c, "CM_ADRESSEN_BEFORE_IUD", dropped);
+            dropTriggerIfExists(c, "CM_FILIALE_BEFORE_IUD", dropped);
+            dropTriggerIfExists(c, "ZT_AP_AFTER_IUD", dropped);
+            dropTriggerIfExists(c, "ZT_MG_BEFORE_UID", dropped);
+            dropTriggerIfExists(c, "ZT_TM_BEFORE_IUD", dropped);
+            dropTriggerIfExists(c, "ZT_URLAUB_BEFORE_IUD", dropped);
+            dropTriggerIfExists(c, "ZT_ZEITART_BEFORE_IUD", dropped);
+            dropTriggerIfExists(c, "ZT_ZEITKONTO_BEFORE_IUD", dropped);
             // Dropped after the procedure and triggers, because Firebird refuses to drop an
             // exception that is still referenced by them. An error in any drop stops the remaining
-            // ones.
-            dropExceptionIfExists(c, "GDI_DATA_IN_USE");
-        }
-    }
-
-    private void dropTriggerIfExists(Connection connection, String triggerName) throws SQLException {
+            // ones, and no list is returned then.
+            dropExceptionIfExists(c, "GDI_DATA_IN_USE", dropped);
+        }
+        return dropped;
+    }
+
+    private void dropTriggerIfExists(Connection connection, String triggerName, List<String> dropped) throws SQLException {
         LOG.info("Prüfen ob {} Trigger vorhanden ist.", triggerName);
         // Both sides are lowercased, so the existence check ignores case.
         try (PreparedStatement stmt = connection.prepareStatement("SELECT * FROM RDB$TRIGGERS WHERE lower(RDB$TRIGGER_NAME) = ?")) {
@@ -152,10 +155,11 @@
         try (PreparedStatement stmt = connection.prepareStatement("DROP TRIGGER " + triggerName)) {
             stmt.execute();
             LOG.info("{} Trigger wurde gelöscht.", triggerName);
-        }
-    }
-
-    private void dropProcedureIfExists(Connection connection, String procedureName) throws SQLException {
+            dropped.add(triggerName);
+        }
+    }
+
+    private void dropProcedureIfExists(Connection connection, String procedureName, List<String> dropped) throws SQLException {
         LOG.info("Prüfen ob {} Procedure vorhanden ist.", procedureName);
         try (PreparedStatement stmt = connection.prepareStatement("SELECT * FROM RDB$PROCEDURES WHERE lower(RDB$PROCEDURE_NAME) = ?")) {
             stmt.setString(1, procedureName.toLowerCase());
@@ -169,10 +173,11 @@
         try (PreparedStatement stmt = connection.prepareStatement("DROP PROCEDURE " + procedureName)) {
             stmt.execute();
             LOG.info("{} Procedure wurde gelöscht.", procedureName);
-        }
-    }
-
-    private void dropExceptionIfExists(Connection connection, String exceptionName) throws SQLException {
+            dropped.add(procedureName);
+        }
+    }
+
+    private void dropExceptionIfExists(Connection connection, String exceptionName, List<String> dropped) throws SQLException {
         LOG.info("Prüfen ob {} Exception vorhanden ist.", exceptionName);
         try (PreparedStatement stmt = connection.prepareStatement("SELECT * FROM RDB$EXCEPTIONS WHERE lower(RDB$EXCEPTION_NAME) = ?")) {
             stmt.setString(1, exceptionName.toLowerCase());
@@ -186,6 +191,7 @@
         try (PreparedStatement stmt = connection.prepareStatement("DROP EXCEPTION " + exceptionName)) {
             stmt.execute();
             LOG.info("{} Exception wurde gelöscht.", exceptionName);
+            dropped.add(exceptionName);
         }
     }
 
